Timeline success and failure reports carry only a fixed set of fields, so a flow that wants to send context with one milestone, such as how many drafts were loaded, has no way to attach it. Let callers optionally supply additional fields for a single report, without ever being able to replace the tracker's own fields. Existing calls must keep compiling and send the same event.

Both reporting methods build their event fields from a closed list. reportSuccess passes a status of 1 and the create type, and reportFailure passes a status of 2, the create type and the error message. Neither signature has room for anything else. A caller that knows something useful about a milestone either drops it or, on the failure side, squeezes it into errMsg, where it is awkward to query. Sending a separate event is no better, because it would have to be joined back to the milestone it describes.

I add a trailing extras parameter to both methods, a Map of String to Any that defaults to empty. A map fits better than one named parameter per field, since which details matter probably differs between phases and the tracker has no reason to know them. A setter holding fields on the tracker would be the other route, but then values set for one phase could leak into the next report. Passing them with the call ties them to exactly one event. Existing Kotlin calls compile against the default, and JvmOverloads keeps the shorter signatures available to any Java caller.

Precedence needs care. I put extras on the left of the plus and the tracker's own entries on the right, so the tracker wins on a name clash. Take a success report with extras of draft_count 3 and status 9. Under the present lines there is nowhere to pass these, and the map holds only status 1 and the create type. Under the new lines the map holds draft_count 3, status 1 and the create type; the 9 is discarded. With no extras, a failure with the message "timeout" gives status 2, the create type and err_msg "timeout" both before and after, in the same order.

The plus builds a new map and toMutableMap gives reportEvent a mutable one of its own, so a caller's map is never written to and can be reused for several reports. The shared fields that every event gets are probably assigned by key further along, which would make them override extras of the same name too; that still has to be checked, because the doc comment promises it. One asymmetry is deliberate: a success report does not write err_msg itself, so an extras entry with that name goes through as ordinary context. Marking the phase as tracked still follows the report in both methods, so extras have no influence on it.

A test should pin down that a report without extras yields exactly the present fields, that an extra field arrives next to them, and that extras naming status, create_type or, for failures, err_msg lose to the tracker's values. It should also pass a read-only map and confirm that its contents are unchanged after the call. Checking the shared fields the same way would settle the open point about precedence.

@@ -62,29 +62,47 @@
         }
     }
 
+    /**
+     * [extras] are additional fields for this one event. A field that the tracker writes itself
+     * always wins over an entry of the same name.
+     */
     @Synchronized
-    fun reportFailure(phase: TimelinePhase, createType: CreateType, errMsg: String) {
+    @JvmOverloads
+    fun reportFailure(
+        phase: TimelinePhase,
+        createType: CreateType,
+        errMsg: String,
+        extras: Map<String, Any> = emptyMap()
+    ) {
         // Status 2 means failure and 1 means success; the phase is marked only after the event is
         // built and sent.
         reportEvent(
             phase,
-            mutableMapOf<String, Any>(
+            (extras + mapOf<String, Any>(
                 "status" to 2,
                 "create_type" to createType.value,
                 "err_msg" to errMsg
-            )
+            )).toMutableMap()
         )
         markPhaseTracked(phase)
     }
 
+    /**
+     * [extras] follow the same rule as in [reportFailure].
+     */
     @Synchronized
-    fun reportSuccess(phase: TimelinePhase, createType: CreateType) {
+    @JvmOverloads
+    fun reportSuccess(
+        phase: TimelinePhase,
+        createType: CreateType,
+        extras: Map<String, Any> = emptyMap()
+    ) {
         reportEvent(
             phase,
-            mutableMapOf<String, Any>(
+            (extras + mapOf<String, Any>(
                 "status" to 1,
                 "create_type" to createType.value
-            )
+            )).toMutableMap()
         )
         markPhaseTracked(phase)
     }
